While one mission marker on the title map is playing its opening animation, clicking a different marker still starts a second selection on top of the first. Clicks on any marker's ring or hint should be ignored until the running animation has ended, so only one mission gets opened.

Both click handlers, on the ring and on the hint, are guarded by `!transitioning`, and that flag belongs to a single button. It stops a double click on the same marker but says nothing about the others. The map holds several of these buttons, so a click on a neighbour during the animation passes its own guard, plays sound 3 and runs the title's exit animation again. Each opening probably also finishes with its own selection, in which case the stage menu would be shown twice, for two different missions.

The button already has what it needs to know better: `setSiblings` stores the list, and the main menu passes the full list of mission buttons. I want the guard to ask whether this button or any sibling is in transition. A static flag would be shorter, but it would outlive a rebuilt title screen and could stay set if an animation were cut off. Reading the siblings keeps the state on the buttons. `isTransitioning` keeps its per-button meaning, since other code may rely on it, and the group check stays private.

Take two markers, A and B, with A animating. A click on B today evaluates `!transitioning` with B's own false and goes ahead; with the group check, B finds A's flag true and does nothing. With both idle, every flag is false and the click proceeds as it does now. A click on A during its own animation is ignored in both cases, and there the check answers before it touches the list.

The check needs the sibling list at click time. That should be no new demand, because the class probably already needs it for opening. One thing to check is that the flag is always cleared, as a button left in transition would now block its siblings too. A test should pin down that B's ring and hint both ignore clicks while A is in transition, and that both respond once A is done.

@@ -124,7 +124,7 @@
         ring.setClickListener(new ClickListener() {
             @Override
             public void onClick(float localX, float localY) {
-                if (!transitioning) {
+                if (!isGroupTransitioning()) {
                     SoundPlayer.play(3);
                     GameMain.sceneManager.title.animateButtonsOut();
                     GameMain.sceneManager.title.hideMission();
@@ -143,7 +143,7 @@
         hint.setClickListener(new ClickListener() {
             @Override
             public void onClick(float localX, float localY) {
-                if (!transitioning) {
+                if (!isGroupTransitioning()) {
                     SoundPlayer.play(3);
                     GameMain.sceneManager.title.animateButtonsOut();
                     GameMain.sceneManager.title.hideMission();
@@ -287,6 +287,20 @@
 
     public boolean isTransitioning() {
         return transitioning;
+    }
+
+    /**
+     * True while this button or any of its siblings is in transition. The click listeners check
+     * this, so a second mission cannot be picked while another one is still opening.
+     */
+    private boolean isGroupTransitioning() {
+        if (transitioning)
+            return true;
+        for (MissionButton m : siblings) {
+            if (m.transitioning)
+                return true;
+        }
+        return false;
     }
 
     public void setSiblings(ArrayList<MissionButton> siblings) {
